The sessions screen chooses its visible blocks through three positional true/false arguments. A call does not say which screen it asks for, and nothing rules out a meaningless mix such as the empty message beside the network failure. The rule for "no other sessions" is written out at two call sites, and the same show-or-hide expression is repeated for every view, including the current-session row. Make each possible outcome of the screen explicit and state each rule once, so that later changes are safe to read and make. What the user sees must stay exactly as it is.

The screen ends up in one of a few situations: this device's session with others below it, this device's session with a message that there are no others, or a network failure. The present code never names these. It has showState with the parameters content, empty and networkFailure, and every caller spells its situation as a row of booleans. To read showState(false, false, true) I have to go to the signature and count positions.

The flags are also looser than the screen. Three booleans allow eight combinations, while the calls use only three: true, false, false; true, true, false; and false, false, true. Something like showState(false, true, true) compiles and would put the empty message and the failure block up together. The comment above the method says the flags are independent and then explains two combinations by example, which tells me the signature does not explain itself.

Because content and empty overlap, the method also has to combine them. The others header and the list both test content && !empty, while the content block tests content alone. That is correct, since the content block has to stay up for the current session when the list is empty. But the reason sits in the interplay of two flags rather than in a statement one can read.

The second repetition is the rule that picks between the two loaded situations. After a load, showSessions passes others.isEmpty() as the middle argument. After a session is closed successfully, the callback passes adapter.getItemCount() == 0 in the same position. Both mean that no other sessions are left, and both wrap it in the same true and false on either side. If the rule ever changes, two places have to change together.

The third is mechanical. The choice between View.VISIBLE and View.GONE is written seven times in showState and once more for the current-session row. A swapped pair in any one of them would be easy to miss. A single small helper that takes a view and a boolean leaves only the condition at each call, and the condition is the part worth reading.

So I want a private enum, ViewState, with the constants OTHER_SESSIONS, NO_OTHER_SESSIONS and NETWORK_FAILURE, and a showState that takes one of them. A caller can then only ask for a situation that exists. The rule about the count goes into a static method on the enum, forOtherSessions, which takes the number of other sessions and returns NO_OTHER_SESSIONS for 0 and OTHER_SESSIONS otherwise.

I considered giving each enum constant its own set of booleans for the blocks. That would only move the positional arguments from the call sites into the constant list, where they are just as hard to read. I also considered one method per situation, but then each would have to hide everything the others show, and the list of views would be repeated three times. One method that derives three local booleans from the state keeps every view in one place, one line each.

Take a load that brings a current session and two others. Today the call is showState(true, false, false): the content block, the others header and the list become VISIBLE, and the empty and failure views become GONE. With the enum, forOtherSessions(2) gives OTHER_SESSIONS, so the local others is true while empty and networkFailure are false. The content block follows others || empty, which is true, the header and list follow others, and the remaining four views are GONE. The result is the same for all seven views.

Now take a response whose list of others is null. The existing lines turn that into an empty ArrayList, so today the call is showState(true, true, false): the content block is VISIBLE, the header and list are GONE because !empty is false, and both empty views are VISIBLE. With the new form the size is 0, the state is NO_OTHER_SESSIONS, others is false and empty is true. The content block stays up through the second half of others || empty, and the rest matches too. For a failure, showState(false, false, true) and NETWORK_FAILURE both leave only the two failure views VISIBLE.

The two loaded call sites should keep the sources they count today. After a load I pass others.size(), and after a successful close I pass adapter.getItemCount(). It is tempting to use the adapter's count in both, but that relies on how SessionAdapter counts right after construction. It probably equals the list size, yet a change meant to keep behaviour has no need to lean on that.

The current-session row belongs to the same tidy-up, because its visibility is the eighth copy of the expression and showSessions tests current for null twice in a row to handle it. I move the row into its own method, showCurrentSession, which sets the visibility once and returns early when there is no session. When the backend reports none, the row is GONE and its texts are left alone, as now. When there is one, the name and the formatted date go into the same two text views through the same string resource. The row is still filled before the adapter is created.

The callbacks keep their structure. Both load failures, the unsuccessful answer and the transport failure, still end on the same screen, now by asking for NETWORK_FAILURE. The check that the binding still exists stays in front of the state change in the transport failure and in the successful close. That matters because showState touches the binding without checking it, and it should go on relying on its callers for that. I leave the breadcrumb calls and the hiding of the loading layout alone, since they are about requests and not about which blocks show.

Nothing outside the class is affected. SessionsActivity reaches the fragment through newInstance and TAG, and neither changes; the enum and all the methods involved are private. Two comments do need attention: the overview at the top, which should say that showState takes one named state, and the comment on showState itself, since its talk of independent flags becomes false. The new comment should explain why the content block stays visible when there are no other sessions, because that is the one non-obvious pairing.

A test should pin down the visibility of the seven views in each of the three situations, driven by responses rather than by the private method: one with others, one with an empty list, one with a null list, and one failure of each kind. It should also cover the last remaining other session being closed successfully, where the header and list give way to the empty message while the content block stays, and a response without a current session, where only the row disappears. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -2,8 +2,9 @@
  * Lists the user's sessions and lets the other sessions be closed by swiping. onViewCreated reads
  * the access token, user id and referrer, sets up the toolbar, the list and the swipe helper, then
  * loadSessions asks the backend. Its answer fills the current-session row and a SessionAdapter
- * over the other sessions. showState switches between the content, empty and network-failure
- * blocks, and the loadSessions callbacks return early once the view is destroyed.
+ * over the other sessions. showState puts the screen into one ViewState, which decides whether the
+ * content, empty and network-failure blocks are visible. The loadSessions callbacks return early
+ * once the view is destroyed.
  */
 package com.ixnerex.whitelabel.auth.ui.sessions;
 
@@ -46,6 +47,24 @@
 	private static final String USER_ID = "SessionsFragment.USER_ID";
 	private static final String DEVICE_ID = "SessionsFragment.DEVICE_ID";
 	private static final String REFERRER = "SessionsFragment.REFERRER";
+
+	/**
+	 * The situations the screen can be in once a request is answered. Exactly one applies at a
+	 * time; showState translates it into visible and hidden blocks.
+	 */
+	private enum ViewState {
+		/** The content block with the list of the other sessions. */
+		OTHER_SESSIONS,
+		/** The content block without the list, and the empty message. */
+		NO_OTHER_SESSIONS,
+		/** Nothing but the network failure block. */
+		NETWORK_FAILURE;
+
+		/** The state of a loaded screen, given how many other sessions are left to list. */
+		static ViewState forOtherSessions(int count) {
+			return count == 0 ? NO_OTHER_SESSIONS : OTHER_SESSIONS;
+		}
+	}
 
 	/**
 	 * Null outside the view's lifetime; network callbacks check it before touching views.
@@ -128,7 +147,7 @@
 					NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Get sessions failed with code " + response.code());
 					// A non-2xx code or an empty body shows only the network failure block, the
 					// same as a transport failure.
-					showState(false, false, true);
+					showState(ViewState.NETWORK_FAILURE);
 				}
 			}
 
@@ -141,42 +160,56 @@
 					return;
 				}
 				binding.loadinglayoutFragmentsession.hide();
-				showState(false, false, true);
+				showState(ViewState.NETWORK_FAILURE);
 			}
 		});
 	}
 
 	private void showSessions(SessionsResponse sessions) {
-		Device current = sessions.current;
-		// The current-session row hides when the backend reports none; its date line puts the
-		// formatted last-used date into a string resource.
-		binding.itemFragmentsessionActivesession.getRoot().setVisibility(current != null ? View.VISIBLE : View.GONE);
-		if (current != null) {
-			binding.itemFragmentsessionActivesession.textviewItemsessionHost.setText(current.name);
-			binding.itemFragmentsessionActivesession.textviewItemsessionDate.setText(
-					getString(R.string.ath_textview_itemsession_date, DateUtils.format(current.lastUsedDate)));
-		}
+		showCurrentSession(sessions.current);
 		// The others are copied into a new ArrayList; a null list becomes an empty one, which
 		// leads to the empty state.
 		ArrayList<Device> others = sessions.others != null ? new ArrayList<>(sessions.others) : new ArrayList<>();
 		adapter = new SessionAdapter(requireContext(), others);
 		binding.recyclerviewFragmentsession.setAdapter(adapter);
-		showState(true, others.isEmpty(), false);
-	}
-
-	/**
-	 * The three flags are independent; for example, showState(true, true, false) shows the content
-	 * block with the current session, hides the others header and list, and shows the empty
-	 * message, while showState(false, false, true) hides everything but the network failure block.
-	 */
-	private void showState(boolean content, boolean empty, boolean networkFailure) {
-		binding.linearlayoutFragmentsessionContent.setVisibility(content ? View.VISIBLE : View.GONE);
-		binding.linearlayoutFragmentsesionOthers.setVisibility(content && !empty ? View.VISIBLE : View.GONE);
-		binding.recyclerviewFragmentsession.setVisibility(content && !empty ? View.VISIBLE : View.GONE);
-		binding.linearlayoutFragmentsessionEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-		binding.textviewFragmentsessionEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-		binding.linearlayoutFragmentsessionFailnetwork.setVisibility(networkFailure ? View.VISIBLE : View.GONE);
-		binding.textviewFragmentsessionFailnetworkTitle.setVisibility(networkFailure ? View.VISIBLE : View.GONE);
+		showState(ViewState.forOtherSessions(others.size()));
+	}
+
+	/**
+	 * Fills the current-session row, or hides it when the backend reports no current session. The
+	 * date line puts the formatted last-used date into a string resource.
+	 */
+	private void showCurrentSession(Device current) {
+		setVisible(binding.itemFragmentsessionActivesession.getRoot(), current != null);
+		if (current == null) {
+			return;
+		}
+		binding.itemFragmentsessionActivesession.textviewItemsessionHost.setText(current.name);
+		binding.itemFragmentsessionActivesession.textviewItemsessionDate.setText(
+				getString(R.string.ath_textview_itemsession_date, DateUtils.format(current.lastUsedDate)));
+	}
+
+	/**
+	 * Shows the blocks that belong to the state and hides the rest. The content block stays
+	 * visible without other sessions, because it holds the current one; only the others header
+	 * and the list give way to the empty message then. Callers check the binding first.
+	 */
+	private void showState(ViewState state) {
+		boolean others = state == ViewState.OTHER_SESSIONS;
+		boolean empty = state == ViewState.NO_OTHER_SESSIONS;
+		boolean networkFailure = state == ViewState.NETWORK_FAILURE;
+		setVisible(binding.linearlayoutFragmentsessionContent, others || empty);
+		setVisible(binding.linearlayoutFragmentsesionOthers, others);
+		setVisible(binding.recyclerviewFragmentsession, others);
+		setVisible(binding.linearlayoutFragmentsessionEmpty, empty);
+		setVisible(binding.textviewFragmentsessionEmpty, empty);
+		setVisible(binding.linearlayoutFragmentsessionFailnetwork, networkFailure);
+		setVisible(binding.textviewFragmentsessionFailnetworkTitle, networkFailure);
+	}
+
+	/** A hidden view is GONE, so it takes up no space. */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** Marks the row as closing, then closes that session; a failure puts the row back. */
@@ -196,7 +229,7 @@
 					// empty block once the adapter's count reaches 0, unless the view is gone.
 					adapter.deleteSession(device);
 					if (binding != null) {
-						showState(true, adapter.getItemCount() == 0, false);
+						showState(ViewState.forOtherSessions(adapter.getItemCount()));
 					}
 				} else {
 					NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Close session failed with code " + response.code());
